Call-state listeners registered by this class can never be withdrawn. Each call to listenPhoneState also subscribes one more overlay listener to the standard phone service. If the contacts service starts listening twice in one process, every call state change is delivered twice and two overlays react.

The registered flag also stays true forever after a secondary service accepts a listener. Nothing can unsubscribe from that service or start fresh.

Wanted: repeated calls keep a single listener on the standard service. There should also be a way to stop listening on every service this class subscribed to, after which listening can be started again cleanly.

listenPhoneState starts by casting the "phone" system service to TelephonyManager. It calls listen with a brand new CallStateOverlay and 32, which is LISTEN_CALL_STATE. This happens on every call, with no check of whether an overlay is already subscribed there. The class keeps no reference to that overlay afterwards. So even if a caller wanted to undo the subscription, there is nothing to pass back to listen.

The secondary side has the same gap in another form. tryRegisterListener builds a CallStateOverlay, or swaps in a SecondaryPhoneListener when the vendor method takes a SecondaryPhoneStateListener. It invokes the reflected listen, returns true, and forgets the listener, the service object and the method. The direct TelephonyManager fallback on "phone2" likewise discards its callStateOverlay once registered is set. The comment on registered says plainly that it is never reset here. That confirms the class has no teardown path at all.

The only known caller of listenPhoneState is ContactsService, which passes LCApplication.appContext. If that service is created more than once in the life of the process, the second call stacks a second overlay on the standard service. Every ringing or idle transition then reaches two listeners. It is probably started from an onCreate or onStartCommand, and services get recreated. When the service goes away, both overlays keep receiving callbacks, because nobody can tell the telephony service to stop.

Take a device where "phone1" exposes a declared listen(PhoneStateListener, int) and listenPhoneState runs twice. Today the first run subscribes overlay A to the standard service and overlay B to "phone1", and sets registered to true. The second run subscribes overlay C to the standard service and skips the secondary attempts. The result is three live listeners, two of them on the same service. With the change, the first run subscribes A and B as before and remembers both. The second run finds a primary listener already held and does nothing to the standard service, so two listeners remain. After the new stop call, A and B are both re-listened with 0, which is LISTEN_NONE, and forgotten, and registered is false. A third listenPhoneState then subscribes a fresh overlay to the standard service and retries "phone0", "phone1" and "phone2".

For the bookkeeping I keep, for the standard service, the TelephonyManager and the PhoneStateListener that were passed to listen. For the secondary side I keep the service object and the listener that was actually handed over. That may be the SecondaryPhoneListener rather than the overlay, so I record args[0] after the invocation and not the overlay built at the start. I also keep the reflected Method. Withdrawing has to go through the same vendor method with the same listener instance, since the telephony registry matches listeners by identity. For the direct fallback the method stays null. That null tells the stop path to cast to TelephonyManager and call listen directly, exactly as registration did.

I considered deriving the teardown from the registered flag alone, re-running the reflection search to find a listen method. That fails because the listener instance is what matters. A new overlay passed with LISTEN_NONE would unsubscribe nothing. Keeping the Method also avoids a second scan of getDeclaredMethods, which could in principle settle on a different overload.

I also considered removing the primary subscription before adding a new one on each listenPhoneState. That would quietly replace the overlay the service is already using, and give repeated starts a side effect. Skipping the primary registration when a listener is already held is the smaller change, and it matches how registered already guards the secondary attempts. If the primary registration throws, nothing is recorded. The next call therefore tries again, which is better than today, where a failure is simply lost. The existing log line and the fall-through to the secondary services stay as they are.

The stop path must not leave half-cleared state behind. The existing catch blocks log e.getMessage() or e.getLocalizedMessage(), which can be null, and the Android logger can complain about a null message. So I copy the references into locals and clear the static fields before attempting to unsubscribe. Even if logging inside the catch misbehaves, the class then already counts as not listening. A failure to withdraw from the standard service is caught on its own, so the secondary service is still withdrawn. registered is set to false before withdrawing in every case, including when it was true but no secondary service was recorded.

Both listenPhoneState and the new stop method touch the same static fields. I mark them synchronized so a stop running on one thread cannot interleave with a start on another and leave a listener recorded that was never subscribed. On the usual single-threaded path this costs nothing.

SpecialCallReceiver reads registered and acts when it is false. After a stop it sees false, which truthfully means that no secondary listener is subscribed any more. That is probably what it wants. Nothing else reads the flag, and its type, name and visibility stay the same. findPerson and applyModelQuirks are untouched, so the adapters and activities that look up contacts get exactly what they get today.

The comments need to follow. The file header says listenPhoneState always subscribes an overlay to the standard service, and that registered stops secondary attempts on all later calls. Both become conditional. The javadoc on registered claims it is never reset, and that becomes false. The listenPhoneState javadoc says each attempt builds its own CallStateOverlay. That still holds for secondary attempts, but the primary one now happens only when none is held. I rewrite these to match.

Callers still have to do their part. The contacts service should call the new stop method from its teardown, probably onDestroy. That change belongs to the service, not here. Until it is made, the visible gain is that repeated starts no longer stack overlays on the standard service.

A test should pin down several things with a fake context whose "phone" service records listen calls. Two listenPhoneState calls must produce exactly one listen with 32 on the standard service. A stop must produce one listen with 0 using that same listener instance. A secondary service exposing a declared listen(PhoneStateListener, int) must receive the same listener object on stop as on start, with 0 as the second argument. After the stop, registered must be false, and a following listenPhoneState must subscribe anew. A primary listen that throws must leave nothing recorded, so a later call subscribes again.

@@ -1,10 +1,11 @@
 /*
  * Finds contacts by phone number and registers call-state listeners with the telephony services.
- * listenPhoneState always subscribes a CallStateOverlay to the standard phone service. It then
- * tries the vendor services "phone0", "phone1" and "phone2" by reflection until one accepts, with
- * a direct cast of "phone2" as the last fallback. The static registered flag stops further
- * secondary attempts, including on later calls. applyModelQuirks switches LCApplication flags for
- * one device model.
+ * listenPhoneState subscribes a CallStateOverlay to the standard phone service unless one it
+ * subscribed earlier is still held. It then tries the vendor services "phone0", "phone1" and
+ * "phone2" by reflection until one accepts, with a direct cast of "phone2" as the last fallback.
+ * The static registered flag stops further secondary attempts, including on later calls, until
+ * stopListening withdraws every listener this class subscribed. applyModelQuirks switches
+ * LCApplication flags for one device model.
  */
 package com.beldaren.cmcccontacts.Service;
 
@@ -24,10 +25,21 @@
 
 public final class PhoneListenerRegistrar {
     /**
-     * Set once any secondary service accepts a listener and never reset here, so after a success,
-     * later calls only subscribe the standard service again.
+     * Set once any secondary service accepts a listener. Only stopListening resets it, so after a
+     * success, later calls skip the secondary services until the listeners are withdrawn.
      */
     public static boolean registered = false;
+
+    // The listener subscribed to the standard phone service and that service, or null when none
+    // is subscribed.
+    private static PhoneStateListener primaryListener = null;
+    private static TelephonyManager primaryManager = null;
+
+    // The secondary service that accepted a listener, the listener it was given and the reflected
+    // listen method used, which stays null for the direct TelephonyManager fallback.
+    private static Object secondaryService = null;
+    private static Object secondaryListener = null;
+    private static Method secondaryListenMethod = null;
 
     /**
      * Returns null for an empty number or when no contact matches either form of it.
@@ -61,15 +73,24 @@
     }
 
     /**
-     * 32 is LISTEN_CALL_STATE. Each attempt builds its own CallStateOverlay, so a successful
-     * secondary registration adds a separate overlay instance.
-     */
-    public static void listenPhoneState(Context context) {
-        try {
-            ((TelephonyManager) context.getSystemService("phone")).listen(new CallStateOverlay(context), 32);
-        } catch (Exception e) {
-            // A failure here is only logged, and the secondary services are still tried.
-            Log.e("listen", e.getMessage());
+     * 32 is LISTEN_CALL_STATE. The standard service gets a CallStateOverlay only when none is held
+     * for it yet, so repeated calls do not stack overlays there. Each secondary attempt builds its
+     * own CallStateOverlay, so a successful secondary registration adds a separate overlay
+     * instance.
+     */
+    public static synchronized void listenPhoneState(Context context) {
+        if (primaryListener == null) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+                PhoneStateListener listener = new CallStateOverlay(context);
+                manager.listen(listener, 32);
+                primaryManager = manager;
+                primaryListener = listener;
+            } catch (Exception e) {
+                // A failure here is only logged and nothing is remembered, so the next call tries
+                // again, and the secondary services are still tried.
+                Log.e("listen", e.getMessage());
+            }
         }
         if (!registered) {
             registered = tryRegisterListener(context, context.getSystemService("phone0"));
@@ -89,6 +110,9 @@
                     PhoneStateListener callStateOverlay = new CallStateOverlay(context);
                     ((TelephonyManager) systemService).listen(callStateOverlay, 32);
                     registered = true;
+                    secondaryService = systemService;
+                    secondaryListener = callStateOverlay;
+                    secondaryListenMethod = null;
                 }
             } catch (Exception e2) {
                 Log.e("listen", e2.getMessage());
@@ -122,6 +146,11 @@
                                 // setAccessible allows invoking a non-public listen.
                                 method.setAccessible(true);
                                 method.invoke(phoneService, args);
+                                // Remember what was handed over so stopListening can withdraw
+                                // the same listener through the same method.
+                                secondaryService = phoneService;
+                                secondaryListener = args[0];
+                                secondaryListenMethod = method;
                                 return true;
                             } catch (Exception e) {
                                 Log.e("listen", e.getLocalizedMessage());
@@ -140,6 +169,44 @@
     }
 
     /**
+     * Withdraws the listeners that listenPhoneState subscribed by listening again with 0, which is
+     * LISTEN_NONE, and clears registered so that a later listenPhoneState subscribes afresh. The
+     * state is cleared before withdrawing, and a failure on one service is logged without keeping
+     * the other from being withdrawn.
+     */
+    public static synchronized void stopListening() {
+        TelephonyManager manager = primaryManager;
+        PhoneStateListener listener = primaryListener;
+        Object service = secondaryService;
+        Object serviceListener = secondaryListener;
+        Method listenMethod = secondaryListenMethod;
+        primaryManager = null;
+        primaryListener = null;
+        secondaryService = null;
+        secondaryListener = null;
+        secondaryListenMethod = null;
+        registered = false;
+        if (manager != null && listener != null) {
+            try {
+                manager.listen(listener, 0);
+            } catch (Exception e) {
+                Log.e("listen", e.getMessage());
+            }
+        }
+        if (service != null && serviceListener != null) {
+            try {
+                if (listenMethod != null) {
+                    listenMethod.invoke(service, serviceListener, Integer.valueOf(0));
+                } else {
+                    ((TelephonyManager) service).listen((PhoneStateListener) serviceListener, 0);
+                }
+            } catch (Exception e) {
+                Log.e("listen", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Compares the first five characters of Build.MODEL, trimmed and upper-cased. A model shorter
      * than five characters throws in substring, which is silently ignored and leaves the flags
      * unchanged.
